When a person lookup finishes without a person, the caller gets a null detail and an id, and nothing else. That one answer covers several situations: no id was supplied, the user is logged out and has been sent elsewhere, the external contact exists but is not active, or no record matches. A screen cannot choose a fitting message or decide whether to stay quiet. Callers that want it should be able to learn which of these happened, along with the id. Callers that do not ask must keep receiving exactly what they receive today.

The loader reports every completed lookup through one call, onLoaded, with the personDetail and personId fields as they stand. That works well when a person is found. When none is found, the detail is null and the id is whatever was left in the field, and the callback has to guess what that means.

The cause is that the knowledge exists only inside the background step and is then dropped. The logged-out branch knows that it called openErpApp and gave up. The branch for ids with the external suffix knows whether a lookup returned a record that failed isAcitived or returned nothing. Neither writes that down, so by the time onSuccess runs there are only two fields to pass on, and they look alike across quite different situations.

The differences matter to a caller. After a logged-out miss the user has already been sent somewhere by openErpApp, so an additional "not found" message is noise. For an inactive external contact, "this person is no longer active" is accurate, while "no such person" is wrong. A missing id probably points at a bad link or a mistake in the calling code rather than at the address book.

I want four reasons: no id, logged out, inactive, and not found. They follow the distinctions the code already makes, so I do not need any further lookups to tell them apart. I record the reason in a field next to personDetail and personId, because run already hands its results to onSuccess through fields and a second mechanism for one value would be odd.

The next question is how the reason reaches the caller. Adding a method to PersonLoadCallback would break every anonymous class that implements it, and the bridge, the presenter, the share selector and the user info screen all create such classes. A default method would avoid that only where the project's language level and minimum platform allow it, which I would have to check first. Changing the parameters of onLoaded has the same breaking effect.

So I add a second interface that extends PersonLoadCallback and has one additional method, onMissed. A caller opts in by passing that type to the same constructor. In onSuccess I check two things: that personDetail is null and that the callback is of the new type. If both hold, onMissed is called and onLoaded is not. In all other cases onLoaded runs with the same arguments as now. A getter on the loader would be another route, but the callers create the loader inline, so they would have to keep a reference just to ask a follow-up question.

Calling only one of the two methods is deliberate. If both fired on a miss, an opted-in screen would still need its null check in onLoaded and could easily show two messages. With a single call, onLoaded always carries a real person for such a caller. onFailed keeps its meaning, since a task that fails is not a lookup that completes without a match.

The suffix branch needs the most care. It tries the false lookup first, then the true one, and takes a person only when isAcitived is true. The variable p is reused, so the first result is overwritten by the second lookup. If the first lookup returns an inactive record and the second returns null, looking at p at the end would suggest that nothing matched. I therefore remember whether the first lookup returned a record before p is reassigned, and the reason becomes inactive if either lookup produced one. An active record from the second lookup still wins, as it does now.

Take the id "u1" plus the external suffix, with an inactive record from the false lookup and null from the true one. Today personDetail stays null and personId stays "u1" plus the suffix, so the callback sees onLoaded with null and that id. With the new behaviour an ordinary callback sees exactly the same. A callback of the new type gets onMissed with the same suffixed id and INACTIVE. If both lookups return null, it gets the same id with NOT_FOUND.

Now take a blank personId and an intent whose URI carries the id 42, while nobody is logged in. Today openErpApp is called, personId stays blank, and onLoaded receives null and the blank id. Afterwards openErpApp is still called with the same arguments, and an ordinary callback still gets that onLoaded call. The opted-in callback gets the blank id with LOGGED_OUT. I leave the id blank instead of passing 42, because filling it in would change what existing callers receive.

The reason must never be left over from an earlier situation. In run, the branch with a given id starts by setting NOT_FOUND, and the branch without one sets NO_ID before resolvePersonFromIntent is called. Any early exit from that method therefore leaves NO_ID in place unless the logged-out branch replaces it. Once the login check has passed there is definitely an id to search for, so the reason moves to NOT_FOUND there. Every path writes the field, and loading twice on the same object does not carry an old value over.

The field can still hold a reason when a person is found, for instance NOT_FOUND set before a lookup that then succeeds. I prefer that to clearing it in each successful branch, which would add a line to several places that can be forgotten. onSuccess looks at it only when personDetail is null, and the comment on the field says so. It is written and read at the same points as the two existing fields, so it brings no new threading question.

Some comments have to move with the behaviour. The header says that onLoaded still gets the id and a null detail when nothing matches, and the remark in the logged-out branch names onLoaded as well. Both would be false for the new kind of callback. The same goes for the documentation on onLoaded. The remark in the suffix branch that the fields keep their values must now name the two fields it means, because the reason does change there.

A test should first pin down compatibility: an ordinary callback gets onLoaded with a null detail and the unchanged id for each of the four misses. With the new type, each miss should give exactly one onMissed call with the right reason and no onLoaded call, and a found person should give only onLoaded. The inactive case deserves three variants, with the inactive record coming from the first lookup, from the second, and from both, since the first is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * BackgroundTask's run step, then onSuccess passes the personDetail and personId fields to
  * onLoaded. With a given personId it searches PersonCacheHelper by person id and by object-user
  * id; with none it reads the "id" query parameter from the intent's data URI. Lookups overwrite
- * both fields in place, so the callback sees the normalized id; when nothing matches, onLoaded
- * still gets the id as it stood and a null detail.
+ * both fields in place, so the callback sees the normalized id. When nothing matches, onLoaded
+ * still gets the id as it stood and a null detail, unless the callback is a PersonMissCallback:
+ * then onMissed is called instead, with that id and the MissReason recorded during the run step.
  */
 package com.galvonex.utils;
 
@@ -29,6 +30,9 @@
     private Intent intent;
     private PersonDetail personDetail;
     private PersonLoadCallback callback;
+    // Why there is no person to report. Every path through the run step sets it before looking
+    // anything up, so it only means something while personDetail is null.
+    private MissReason missReason;
 
     public PersonLoader(Context context, String personId, Intent intent, PersonLoadCallback callback) {
         this.context = context;
@@ -53,11 +57,14 @@
         }
         // 做好权限判断
         if (!AccountCheck.isLoggedIn()) {
-            // A logged-out user is sent to openErpApp and personId stays blank, so onLoaded later
-            // receives a blank id and null detail.
+            // A logged-out user is sent to openErpApp and personId stays blank, so the callback
+            // later receives a blank id and no detail.
+            missReason = MissReason.LOGGED_OUT;
             ActivityIntentTools.openErpApp(context, null);
             return;
         }
+        // From here on there is an id to look up, so a miss means that no record matches it.
+        missReason = MissReason.NOT_FOUND;
         String wid = objectUserId;
         // Uses lastIndexOf, so only the final occurrence of the suffix is removed, e.g. "u1" plus
         // the suffix becomes "u1".
@@ -97,15 +104,24 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Only callbacks that ask for the reason get onMissed; all others keep receiving
+                // onLoaded with a null detail.
+                if (personDetail == null && callback instanceof PersonMissCallback) {
+                    ((PersonMissCallback) callback).onMissed(personId, missReason);
+                    return;
+                }
                 callback.onLoaded(personDetail, personId);
             }
 
             @Override
             public void run(Object o) throws AbsException {
                 if (!StringUtils2.isBlank(personId)) {
+                    // Stands unless a lookup below finds a person or sees an inactive record.
+                    missReason = MissReason.NOT_FOUND;
                     PersonDetail p = null;
                     // Suffixed ids try the false lookup first, then the true one, and accept a
-                    // person only when isAcitived is true; otherwise the fields keep their values.
+                    // person only when isAcitived is true; otherwise personDetail and personId
+                    // keep their values and missReason tells an inactive record from none at all.
                     if (personId.endsWith(AppConfig.EXT_PERSON_SUFFIX)) {
                         // 外部联系人
                         String wid = personId.substring(0, personId.lastIndexOf(AppConfig.EXT_PERSON_SUFFIX));
@@ -114,10 +130,15 @@
                             personDetail = p;
                             personId = personDetail.id;
                         } else {
-                             p = PersonCacheHelper.getInstance().findByWbUserId(wid, true);
+                            // p is reused for the second lookup, so remember whether the first
+                            // one returned a record that was turned down as inactive.
+                            boolean inactiveSeen = p != null;
+                            p = PersonCacheHelper.getInstance().findByWbUserId(wid, true);
                             if (p != null && p.isAcitived()) {
                                 personDetail = p;
                                 personId = personDetail.id;
+                            } else if (inactiveSeen || p != null) {
+                                missReason = MissReason.INACTIVE;
                             }
                         }
                     } else {
@@ -146,6 +167,8 @@
                 } else {
                     // Runs only when no personId was given, so the intent URI is read inside the
                     // background step too.
+                    // NO_ID stands if that step returns before it has read an id.
+                    missReason = MissReason.NO_ID;
                     resolvePersonFromIntent(intent);
                 }
             }
@@ -155,10 +178,45 @@
     public interface PersonLoadCallback {
         /**
          * Called after a completed lookup even when no person was found, so personDetail may be
-         * null.
+         * null. A PersonMissCallback gets onMissed instead in that case.
          */
         void onLoaded(PersonDetail personDetail, String personId);
         void onFailed(PersonDetail personDetail);
     }
 
+    /**
+     * A PersonLoadCallback that also wants to know why a completed lookup found no person. Pass
+     * it to the constructor in place of a plain PersonLoadCallback.
+     */
+    public interface PersonMissCallback extends PersonLoadCallback {
+        /**
+         * Called instead of onLoaded when no person was found, so onLoaded always carries a
+         * person here. personId is the id as it stood and is blank for NO_ID and LOGGED_OUT.
+         */
+        void onMissed(String personId, MissReason reason);
+    }
+
+    /**
+     * Why a completed lookup has no person to report.
+     */
+    public enum MissReason {
+        /**
+         * No personId was given and none could be read from the intent.
+         */
+        NO_ID,
+        /**
+         * The intent carries an id, but nobody is logged in. openErpApp has already been called,
+         * so the caller need not send the user there again.
+         */
+        LOGGED_OUT,
+        /**
+         * The given id has the external suffix and matches a record, but no active one.
+         */
+        INACTIVE,
+        /**
+         * There is an id, but no record matches it.
+         */
+        NOT_FOUND
+    }
+
 }
